Editing or removing rows in the name and note table goes wrong if the rows change while the entry window or the removal prompt is open. An edit is saved to whatever row now sits at the old position, or fails if that position is gone. A removal deletes whatever is selected at that moment, not what the user was asked about. Both should affect only the rows the window was opened for. If the edited entry is no longer in the table, the user should be told, nothing should be saved, and the typed text should stay available.

Both actions in this pane open a modal window and finish their work after the user answers. What they carry across that wait is weak. The edit path carries a row number, and the removal path carries nothing: it asks the selection model again once the answer is in. Modality stops the user from clicking elsewhere, but showAndWait keeps processing events, so work posted to the JavaFX thread still runs and can refill or reorder the table meanwhile.

I have not confirmed which callers load rows late. A pane of this kind is probably filled by code that fetches data in the background, and that still has to be checked. The weakness can be read from the code either way, because the OK filter evaluates table.getItems().get(index) when OK is pressed, with an index taken when the edit button was clicked.

Take rows A, B and C, with the user editing the note of B. The index passed on is 1. If the list becomes X, A, B, C before OK, the present lines fetch the item at 1, which is now A, pass it to updateRowItem with B's name and the new note, and hand the result to setTableRow for index 1. A is overwritten and B keeps its old note. If the list shrinks to A alone, get(1) throws an IndexOutOfBoundsException.

Removal has the same flaw in another form. The message is built from getSelectedItems before the prompt, and removeAll reads getSelectedItems again after it. If A and B are selected when the prompt opens and C alone is selected when OK arrives, the user agrees to lose A and B and loses C. If the selection has been cleared by then, nothing is removed and nobody is told.

For removal, the remedy is to copy the selection once, before the message is built, and use that copy for the names, the count and the removal. The names, the total and the deleted items then cannot disagree. In the example above, A and B go and C stays. I keep removeAll, so matching is still by equality as it is today, and a confirmed item that has already left the table needs no special handling: it is gone, which is what the user wanted.

For editing, the row item itself is the reliable handle, so initializeDialog takes the edited item along with its starting index. When OK is pressed, a lookup turns that item into its current position. It tries the known index first, then searches for the same object, and finally falls back to indexOf. Checking the known index first also matters if one object sits in the list twice, since the row that was clicked wins as long as it has not moved.

The indexOf fallback covers rows that are reloaded as fresh objects. Identity alone would declare an entry missing even though an equal one is on screen. Removal already relies on equality through removeAll, so both paths share one notion of the same entry. Where the row type does not define equality, indexOf falls back to identity and the entry counts as gone, which is the cautious answer. I pass the item found in the current list to updateRowItem, so a replacement is built from what the table holds now.

The missing case needs care because -1 already means add. If a failed lookup simply flowed on, processEntry would treat the edit as a new entry. So the filter tests the original index to know whether this is an edit, and stops before processEntry when an edit has no row. With the list shrunk to A, the lookup for B gives -1, the action event is consumed and a message appears. Consuming the event keeps the entry window open, so the typed note can still be copied out.

One step is easy to overlook. The processEntry call may open a window of its own: AbstractPubMedInfoEditorPane calls showConfirmationDialog with an "Error" title for failures. An implementation that asks a question and then returns a name would leave another gap in which rows can move. I therefore look the row up again after processEntry returns a non-null name, and treat a miss in the same way. The second lookup is cheap, since it normally succeeds on the first comparison.

I considered simply blocking list changes while a window is open, or closing the window when the rows change. The first would need cooperation from whoever supplies the rows, and the second throws away the user's text. Comparing the item at the old index and rejecting any mismatch would be shorter, but it refuses a perfectly good edit whenever a row is merely inserted above it. Following the item handles that case without bothering anyone.

Subclasses keep their signatures. They still receive -1 for an add, and for an edit they receive the row's position when OK is pressed; if nothing has moved, that is the same number as before. This suits AbstractPubMedInfoEditorPane, which takes the row index in processEntry and walks getElements by position, probably to spot duplicates while skipping the edited row. With the list X, A, B, C it now gets 2, which is really B, instead of 1. The comments that describe the index and the removal have to say this too.

Tests should open an edit for B, install X, A, B, C, press OK, and expect only B to change and processEntry to receive 2. Another should drop B from the list and expect an untouched table, no processEntry call and an entry window that is still open. A third should swap the selection during the prompt and expect only the confirmed items to disappear. Plain adds, edits and removals with no movement should end as they do now.

@@ -4,14 +4,15 @@
  * Subclasses supply how a row item maps to a display name and to a name-and-note pair, and how new
  * or updated row items are built. Adding and editing both go through the modal EntryDialog. An
  * event filter on its OK button calls processEntry, and a non-null result becomes a row item that
- * is either appended and sorted or written back at the edited index. Removing asks for
- * confirmation, then deletes every selected item.
+ * is either appended and sorted or written back over the edited row, wherever that row is by
+ * then. Removing asks for confirmation, then deletes the items that were selected when it asked.
  */
 package bd.uiutil.fxcomponents;
 
 import bd.nexus.NexusMainFrame;
 import bd.uiutil.UIResources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -118,7 +119,7 @@
      * @param table  the TableView
      * @param event  ActionEvent from Add or Edit Notes button
      * @param entryName text of Name field
-     * @param index index of table row or -1 for Add button
+     * @param index index of table row at the time OK is pressed or -1 for Add button
      * @return The entryName returned by dialog.getName if input is valid, null if not
      */
     protected abstract S processEntry(TableView<T> table, ActionEvent event, 
@@ -161,7 +162,7 @@
                 // Index -1 marks an add, so initializeDialog builds a new row item instead of
                 // updating an existing one.
                 EntryDialog dialog = new EntryDialog(canEditId);
-                initializeDialog(dialog, table, -1);
+                initializeDialog(dialog, table, null, -1);
                 dialog.showAndWait();
             });
             minusButton.getStyleClass().add("add-remove-button");
@@ -170,21 +171,24 @@
                 // At most five names are listed. For example, with eight rows selected the message
                 // shows five display names followed by "3 more items".
                 final int MAX_ITEMS_TO_LIST = 5;
+                // The selection is a live view and can change while the alert is open. The copy
+                // makes sure that only the rows the user was asked about are removed.
+                List<T> itemsToRemove = new ArrayList<>(table.getSelectionModel().getSelectedItems());
                 StringBuilder builder = new StringBuilder();
                 builder.append("Are you sure you want to remove the following ").append(itemNamePlural()).append("?\n");
-                table.getSelectionModel().getSelectedItems().stream()
+                itemsToRemove.stream()
                         .limit(MAX_ITEMS_TO_LIST).forEach(p -> {
                     builder.append(getDisplayName(p));
                     builder.append("\n");
                 });
-                int totalItems = table.getSelectionModel().getSelectedItems().size();
+                int totalItems = itemsToRemove.size();
                 if (totalItems > MAX_ITEMS_TO_LIST)
                     builder.append(totalItems - MAX_ITEMS_TO_LIST).append(" more ").append(itemNamePlural());
                 Optional<ButtonType> buttonClicked = showConfirmationDialog(builder.toString(), "Warning", true);
                 // Rows are removed only on an explicit OK. Cancel or closing the alert leaves the
                 // table unchanged.
                 if (buttonClicked.isPresent() && buttonClicked.get() == ButtonType.OK)
-                    table.getItems().removeAll(table.getSelectionModel().getSelectedItems());
+                    table.getItems().removeAll(itemsToRemove);
             });
             // The button starts disabled because nothing is selected yet. The listener below
             // re-enables it whenever a selected item exists.
@@ -240,24 +244,65 @@
     }
     
     private void initializeDialog(EntryDialog dialog, 
-                TableView<T> table, int index) {
+                TableView<T> table, T editedItem, int index) {
         // The filter runs before the dialog closes. This lets processEntry inspect the typed
         // values and consume the event to keep the dialog open. The row is added or updated only
-        // when processEntry returns a non-null name.
+        // when processEntry returns a non-null name and, for an edit, the row still exists.
         dialog.getDialogPane().lookupButton(ButtonType.OK)
                 .addEventFilter(ActionEvent.ACTION, event -> {
+                    // Rows can move while the dialog is open, so an edit follows its item rather
+                    // than the index it started from. A lost row must not reach processEntry,
+                    // where -1 would mean an add.
+                    int rowIndex = findRow(editedItem, index);
+                    if (index >= 0 && rowIndex < 0) {
+                        rejectMissingRow(event);
+                        return;
+                    }
                     S entryName = processEntry(table, event, 
-                            dialog.getName(), index);
-                    if (entryName != null) {
-                        // For an edit, the existing item at that index is passed to updateRowItem
-                        // so the replacement can be built from it.
-                        T newItem = (index < 0) ? 
-                                makeRowItem(entryName, dialog.getNote()) :
-                                updateRowItem(table.getItems().get(index), 
-                                entryName, dialog.getNote());
-                        setTableRow(table, newItem, index);
+                            dialog.getName(), rowIndex);
+                    if (entryName == null)
+                        return;
+                    if (index < 0) {
+                        setTableRow(table, makeRowItem(entryName, dialog.getNote()), index);
+                        return;
                     }
+                    // processEntry may show a dialog of its own, so the row is looked up again.
+                    rowIndex = findRow(editedItem, rowIndex);
+                    if (rowIndex < 0) {
+                        rejectMissingRow(event);
+                        return;
+                    }
+                    // The existing item is passed to updateRowItem so the replacement can be
+                    // built from it.
+                    T newItem = updateRowItem(table.getItems().get(rowIndex), 
+                            entryName, dialog.getNote());
+                    setTableRow(table, newItem, rowIndex);
          });
+    }
+    
+    /**
+     * Returns the current index of an item last seen at lastIndex, or -1 if it is gone or if
+     * lastIndex is negative. The same object is preferred over one that is merely equal, which
+     * is accepted because rows may have been reloaded.
+     */
+    private int findRow(T item, int lastIndex) {
+        if (lastIndex < 0)
+            return -1;
+        List<T> items = table.getItems();
+        if (lastIndex < items.size() && items.get(lastIndex) == item)
+            return lastIndex;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return items.indexOf(item);
+    }
+    
+    /** Consuming the event keeps the entry dialog open, so the typed text is not lost. */
+    private void rejectMissingRow(ActionEvent event) {
+        event.consume();
+        showConfirmationDialog("The entry being edited is no longer in the table. "
+                + "Your change was not saved, but its text stays in the entry window.", "Error");
     }
     
     protected abstract T makeRowItem(S entryName, String entryNotes);
@@ -411,9 +456,9 @@
                     Pair<S,String> nameAndNote = getNameAndNote(getItem());
                     EntryDialog dialog = new EntryDialog(nameAndNote.first, 
                             nameAndNote.second, canEditId);
-                    // getIndex is this row's position in the table's items, which setTableRow uses
-                    // to replace the item after a valid edit.
-                    initializeDialog(dialog, getTableView(), getIndex());
+                    // The item identifies the row to replace after a valid edit. getIndex is only
+                    // its position now, which may be out of date when OK is pressed.
+                    initializeDialog(dialog, getTableView(), getItem(), getIndex());
                     dialog.showAndWait();
                 });
             } else
